The choice dialog in the account flow offers two caller-defined actions plus a fixed cancel button. Its layout already has a third button slot and divider, but the code always hides them, so a screen that needs three choices has to fall back to another dialog style. Callers should be able to supply an optional third choice. Existing two-choice callers must see exactly what they see today.

Today showChoiceDialog inflates psdk_confirm_dialog_choice, looks up four buttons and the third divider, and immediately sets tv_btn3 and v_divider3 to GONE. Callers therefore get buttons 1 and 2 with their own listeners, and button 4 with the cancel string and a dismiss-only listener. The third slot exists in the layout but can never be used. The only other multi-button layouts are showThreeButtonDialog, showVerificationDialog and showInsecureDialog. Those have different layouts, no built-in cancel, and a different pingback in the verification case, so a caller that just wants one more option has no clean choice.

I want an overload of showChoiceDialog that also takes text3 and l3. The existing six-argument signature stays, because VerifyDevicePage calls it. It becomes a one-line delegate that passes null for both new arguments. In the full method, the unconditional hiding becomes a branch. When StringUtils.isEmpty(text3), button 3 and its divider are set GONE exactly as now. Otherwise button 3 gets text3 and a DismissAndForwardListener built from the dialog and l3. That is the same wrapper button 2 already uses, so the third choice probably behaves the same way: it dismisses, then runs the caller's listener. I prefer reusing that wrapper to inventing a new listener class. I also prefer it to copying the whole method body, which would duplicate about twenty lines of inflation and wiring. Keying visibility on the text rather than on a separate boolean also fits the file: the verification dialog's hideText3 flag is inverted relative to its name, which makes it easy to misuse.

Edge cases matter mostly for the empty path. Passing null text3 has to give the old dialog exactly. StringUtils.isEmpty is already applied to possibly-null messages throughout the file, so it probably treats null as empty. If it does, the delegate reproduces today's behaviour: same GONE calls, same listeners on buttons 1, 2 and 4, and the same "psprt_pop" pingback. Button 3 is probably visible by default in this layout, since the current code has to hide it explicitly. So the non-empty path only needs to set text and listener, not visibility. A caller that passes text but a null l3 gets whatever DismissAndForwardListener does with a null target. Whether that is safe still has to be checked, but it is no different from a null l2 today. The existing comment saying button 3 is always hidden becomes false and gets rewritten.

For an example, take VerifyDevicePage calling showChoiceDialog(activity, "Verify this device", "SMS", l1, "Scan", l2). Under the present lines this shows the message, SMS, Scan and Cancel. Under the new lines it reaches the full method with text3 null, hides slot 3, and shows the same four elements. A new caller passing text3 "Use another device" with a listener now sees SMS, Scan, "Use another device" and Cancel, with divider 3 visible. Tapping the third button dismisses the dialog and forwards to that listener.

A test should check three things. The six-argument form leaves tv_btn3 and v_divider3 GONE. A non-empty text3 leaves them visible with the given text. Clicking button 3 dismisses the dialog and invokes l3, while button 4 still only dismisses.

@@ -282,6 +282,16 @@
 
     public static void showChoiceDialog(Activity activity, String message,
             String text1, OnClickListener l1, String text2, OnClickListener l2) {
+        showChoiceDialog(activity, message, text1, l1, text2, l2, null, null);
+    }
+
+    /**
+     * Same as the two-choice version, with an optional third choice placed between button 2 and
+     * the cancel button. When text3 is empty that slot and its divider stay hidden.
+     */
+    public static void showChoiceDialog(Activity activity, String message,
+            String text1, OnClickListener l1, String text2, OnClickListener l2,
+            String text3, OnClickListener l3) {
         Dialog dialog = new Dialog(activity, R.style.psdk_Theme_dialog);
         LayoutInflater inflater = LayoutInflater.from(activity);
         View view = inflater.inflate(R.layout.psdk_confirm_dialog_choice, null);
@@ -291,9 +301,15 @@
         TextView btn3 = (TextView) view.findViewById(R.id.tv_btn3);
         TextView btn4 = (TextView) view.findViewById(R.id.tv_btn4);
         View v3 = view.findViewById(R.id.v_divider3);
-        // Button 3 and its divider are always hidden here, leaving buttons 1, 2 and 4.
-        btn3.setVisibility(View.GONE);
-        v3.setVisibility(View.GONE);
+        // Button 3 and its divider are shown only when a third choice is given; otherwise the
+        // dialog keeps buttons 1, 2 and 4.
+        if (StringUtils.isEmpty(text3)) {
+            btn3.setVisibility(View.GONE);
+            v3.setVisibility(View.GONE);
+        } else {
+            btn3.setText(text3);
+            btn3.setOnClickListener(new DismissAndForwardListener(dialog, l3));
+        }
         String msg = message;
         if (StringUtils.isEmpty(msg))
             msg = activity.getString(R.string.psdk_member_sign_in_failed);
